The extra tooltip lines for HATE and its six knives only expand while Shift is held. Players who keep advanced tooltips switched on (F3+H) already want to see everything about an item. For them, having to hold Shift on every hover and getting only "Press shift to show tooltip" otherwise is an annoyance.

When the tooltip event says advanced tooltips are on, each of these seven items should show its full effect list whether or not Shift is held. With advanced tooltips off, the current Shift behaviour should stay as it is. Callers that use the public execute without an event should see no change.

Today the private execute takes an optional Event but never reads it. Every one of the seven item blocks has the same inner test, Screen.hasShiftDown(). If it is true the block appends the coloured detail lines. If it is false it appends the single "Press shift to show tooltip" line. The only thing that decides between the short and long form is the Shift key state at the moment the tooltip is built.

The game already has its own setting for "show me more about items", the advanced tooltip mode. ItemTooltipEvent carries it through getFlags(), a TooltipFlag whose isAdvanced() reports it. A player in that mode has said they want the detailed view. This handler ignores that and still hides the HATE effect list behind Shift. That is the gap I want to close. The needed information already arrives in the event parameter, which is currently unused.

My plan is to compute one boolean, expanded, right after the null-list guard and before the first item test. It is true when Shift is down. It is also true when the event is an ItemTooltipEvent whose flags report advanced mode. Each of the seven Screen.hasShiftDown() tests then becomes a test of expanded.

Working out the value once also means all seven blocks agree for a single tooltip build. Today each block reads Shift separately. That rarely matters, because a stack matches at most one of the seven items, but one value is simpler to reason about.

I check the event with a pattern-matching instanceof rather than a cast. The private method is declared with a plain, nullable Event. The public two-argument execute deliberately passes null, and instanceof is false for null. So callers coming through that overload get exactly today's behaviour: expanded equals Screen.hasShiftDown().

The only path that supplies a real event is onItemTooltip, and it always passes an ItemTooltipEvent. The instanceof can therefore only succeed there. No import is needed, because ItemTooltipEvent is already imported for the handler signature.

Another approach would be to keep the Shift tests and add a separate advanced-mode branch in each block. That would duplicate every list of lines, or need a second condition repeated seven times. A single flag keeps each block's shape and its colour codes and texts exactly as they are. Only the condition that picks between the detailed lines and the prompt changes.

Another idea is to show the detail lines in advanced mode in addition to a prompt line. I reject it, because the prompt tells the player to press Shift, and that would be pointless once everything is already visible.

The comments need care because several of them describe Shift as the sole trigger. The file header says the full list is appended "when Shift is held, or a single prompt line otherwise". The comment above the HATE Shift test says Shift is read each time the event fires and that "with Shift" HATE gets ten lines. The comment inside the patience block speaks of each knife's "Shift lines". The comment above the justice block says "with Shift held the block adds five lines".

All of these become partly false, so I reword them in terms of the expanded view, and I name both triggers where it matters. The counts stay as they are, since the detail lines themselves do not change. HATE still gives ten lines (a header, eight effects and the DEATH note), and justice still gives five.

For an example, take a HATE stack hovered with advanced tooltips on and Shift not held. Under the present lines, Screen.hasShiftDown() is false, so the list gets exactly one added line, "Press shift to show tooltip". Under the new lines, expanded is true through the event flags. The list gets the ten HATE lines, from the "§4Applies the following effects when equipped in the SOUL slot:" header down to the DEATH note, and no prompt.

For a second example, take a HATE_KNIFE_BRAVERY stack passed through the public execute(itemstack, tooltip) with Shift not held. Today it gets the single prompt line. Afterwards the event is null, expanded is false, and it still gets that single prompt line. With Shift held it gets its four "§6" lines in both versions.

Some edge cases need checking. With a null tooltip list, the method still returns before anything else, including before the event is inspected, so nothing changes there. A stack that matches none of the seven items still adds nothing, whatever the flags say, because expanded is only read inside the item tests. Advanced mode with Shift held is simply expanded, the same as Shift alone. I also rely on getFlags() never being null on a real ItemTooltipEvent, which is how the event is probably always built by the client. That is worth confirming when testing in game.

A test should cover both sources of expansion separately. It should also check that the null-event overload never expands without Shift. For a HATE stack with advanced flags and no Shift, it should assert that exactly ten lines are appended, in their current order. For the same stack through the public overload without Shift, it should assert that exactly one prompt line is appended. A knife case, such as justice producing five lines under advanced flags, would confirm that every block uses the shared flag and not a leftover Shift test.

@@ -3,8 +3,9 @@
  * an item tooltip. The event handler takes the stack and tooltip list out of the ItemTooltipEvent
  * and passes them to the private execute. The public two-argument execute reaches the same private
  * method with a null event. That method compares the stack's item with each registered item in
- * turn. For a match it appends the full effect list when Shift is held, or a single prompt line
- * otherwise, after whatever the list already holds.
+ * turn. For a match it appends the full effect list when Shift is held or the event reports
+ * advanced tooltips (F3+H), or a single prompt line otherwise, after whatever the list already
+ * holds. Without an event only Shift can expand the list.
  */
 package net.mcreator.asriel.procedures;
 
@@ -43,11 +44,14 @@
 		// A null list ends the call before the stack is read, so nothing is appended.
 		if (tooltip == null)
 			return;
+		// The detailed view is shown while Shift is held, or always when the player has advanced
+		// tooltips switched on. A null event (the public overload) never counts as advanced.
+		boolean expanded = Screen.hasShiftDown() || (event instanceof ItemTooltipEvent tooltipEvent && tooltipEvent.getFlags().isAdvanced());
 		if (itemstack.getItem() == AsrielModItems.HATE.get()) {
-			// Shift is read each time the event fires, so the same stack shows either the prompt
-			// or the full list depending on the key held at that moment; with Shift, HATE gets ten
-			// lines: a header, eight effects and the DEATH note.
-			if (Screen.hasShiftDown()) {
+			// Shift is read each time the event fires, so unless advanced tooltips are on the same
+			// stack shows either the prompt or the full list depending on the key held at that
+			// moment; when expanded, HATE gets ten lines: a header, eight effects and the DEATH note.
+			if (expanded) {
 				tooltip.add(Component.literal("§4Applies the following effects when equipped in the SOUL slot:"));
 				tooltip.add(Component.literal("§4- Regeneration III"));
 				tooltip.add(Component.literal("§4- Strenght II"));
@@ -67,9 +71,9 @@
 		// Each item has its own if rather than an else-if, so every test runs for every stack, and
 		// a stack matching none of the seven items adds nothing.
 		if (itemstack.getItem() == AsrielModItems.HATE_KNIFE_PATIENCE.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				// The leading § code sets the line colour; each knife uses one code on all of its
-				// Shift lines, while the prompt lines carry none.
+				// detail lines, while the prompt lines carry none.
 				tooltip.add(Component.literal("§bApplies the following effects when used:"));
 				tooltip.add(Component.literal("§b- Speed II"));
 				tooltip.add(Component.literal("§b- Jump II"));
@@ -81,7 +85,7 @@
 			}
 		}
 		if (itemstack.getItem() == AsrielModItems.HATE_KNIFE_BRAVERY.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal("§6Applies the following effects when used:"));
 				tooltip.add(Component.literal("§6- Strenght VI"));
 				tooltip.add(Component.literal("§6- Resistance IV"));
@@ -91,7 +95,7 @@
 			}
 		}
 		if (itemstack.getItem() == AsrielModItems.HATE_KNIFE_INTEGRIDADE.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal("§1Applies the following effects when used:"));
 				tooltip.add(Component.literal("§1- Speed III"));
 				tooltip.add(Component.literal("§1- Jump Boost III"));
@@ -101,7 +105,7 @@
 			}
 		}
 		if (itemstack.getItem() == AsrielModItems.HATE_KNIFE_PERSEVERANCE.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal("§5Applies the following effects when used:"));
 				tooltip.add(Component.literal("§5- Resistance IV"));
 				tooltip.add(Component.literal("§5- Regeneration II"));
@@ -111,7 +115,7 @@
 			}
 		}
 		if (itemstack.getItem() == AsrielModItems.HATE_KNIFE_KINDNESS.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal("§aApplies the following effects when used:"));
 				tooltip.add(Component.literal("§a- Regeneration III"));
 				tooltip.add(Component.literal("§a- Instant Health III"));
@@ -120,10 +124,10 @@
 				tooltip.add(Component.literal("Press shift to show tooltip"));
 			}
 		}
-		// Unlike the other knives, this header describes a main-hand effect; with Shift held the
-		// block adds five lines.
+		// Unlike the other knives, this header describes a main-hand effect; when expanded (Shift
+		// held or advanced tooltips on) the block adds five lines.
 		if (itemstack.getItem() == AsrielModItems.HATE_KNIFE_JUSTICE.get()) {
-			if (Screen.hasShiftDown()) {
+			if (expanded) {
 				tooltip.add(Component.literal("§eApplies the following effects when equipped in main-hand:"));
 				tooltip.add(Component.literal("§e- Strenght II"));
 				tooltip.add(Component.literal("§e- Resistance II"));
